The mapping from the network names mediation reports to our plat ids is buried in a long switch in `getAdzPlatByName`. Several aliases fall through to one case, each network repeats a `return`, and there is no single readable list of which names belong to which adapter. Adding a new network or alias means threading another case into that block.

The mapping should read as one plain table of names per adapter. Lookups must behave exactly as today:
- matching stays case-insensitive,
- a null name still gives 0,
- an unknown name still gives 0.

Today `getAdzPlatByName` rejects a null name with 0. Otherwise it lowercases the name with `Locale.ROOT` and runs it through a switch. Each network gets one or more string labels followed by a `return` of an adapter's plat constant, and the default returns 0. Three networks carry aliases: admob has three labels, unity has two and vungle has two. They work by fall-through. The rest is the same statement repeated nine times with a different constant. The shape hides the actual information, which is just a list of names per plat id. The one caller I know of, `BiddingPidManager`, feeds it a partner name and uses the int it gets back.

I want that list to be data: a map from lowercase name to plat id. The lookup then becomes a single `get` with a fallback to 0.

To keep the table compact, a small helper takes one plat id and a varargs list of names. Each network then occupies exactly one line, with its aliases beside it. That is the readable form I am after. A line like "vungle, liftoff monetize → VungleBannerAdapter.JALTAVIK_ID" says everything the old three-line case block said.

I considered putting the map in a plain static field of the class. The trouble is class initialization order. The table reads static fields of nine adapter classes. If those constants are not compile-time constants, reading them initializes each adapter class. With a plain field, that would happen as soon as anything touches the utility class.

That matters here, because `AdmobBannerAdapter` and `AppLovinMaxBanner` call `getAdmobBannerBottomMargin` on this same class. A first call from a banner would then drag every other adapter's class through initialization, and could create an initialization cycle with `AdmobBannerAdapter` itself. The switch only touches those constants when `getAdzPlatByName` actually runs. To keep that timing, the table lives in a private nested holder class. The holder is initialized on its first use, which is the first lookup, just as the switch's references were evaluated only then. The JVM guarantees that initialization happens once and safely across threads, so no locking is needed.

The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after the static block runs. The helper takes an `int` plat. The old method already returned these constants as `int`, so they fit, and autoboxing into `Integer` values is fine. This needs two new imports, `HashMap` and `Collections`, next to the existing `Locale` and `Map`.

Behaviour stays identical:
- The null guard stays in front. `HashMap.get(null)` would simply return null, but `toLowerCase` on a null name would throw, so the guard is still required.
- Lowercasing still uses `Locale.ROOT`. A device in a Turkish locale still turns "Unity Ads" into "unity ads" and not a dotless variant.
- A miss yields a null `Integer`, which I turn into 0, matching the old default branch.

Two examples:
- "Unity Ads" → lowercased to "unity ads" → the switch returned `UnityInterstitialAdapter.JALTAVIK_ID`. The map holds that same key under that same constant, so the result is the same value.
- "ironSource" → "ironsource" → 0 from the default branch before, and 0 from the null-to-zero fallback after.

The javadoc of the method still states the contract correctly. I only point it at the name table so a reader knows where the aliases live.

One risk a table brings that the switch did not is silent duplication. A switch rejects two identical labels at compile time. A `HashMap.put` with a repeated name just overwrites the earlier entry. So a test should walk every alias and check the exact plat id for each:
- admob's three names,
- unity's two,
- vungle's two,
- every single-name network.

It should also check mixed-case input, null, and an unknown name returning 0. That pins the table to the old switch entry for entry. Nothing else in the file depends on this method, and `canReportPurchase` and the margin getter are untouched.

@@ -10,6 +10,8 @@
 import com.jaltavik.adapters.UnityInterstitialAdapter;
 import com.jaltavik.adapters.VungleBannerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,38 +37,14 @@
 
     /**
      * The plat id of a network by the name mediation reports for it, case-insensitive; 0 when the
-     * network is none of these adapters'.
+     * network is none in the name table below.
      */
     public static int getAdzPlatByName(String networkName) {
         if (networkName == null) {
             return 0;
         }
-        switch (networkName.toLowerCase(Locale.ROOT)) {
-            case "google admob":
-            case "google ad manager":
-            case "admob":
-                return AdmobBannerAdapter.JALTAVIK_ID;
-            case "applovin":
-                return AppLovinInterstitialAdapter.JALTAVIK_ID;
-            case "facebook":
-                return FacebookInterstitialAdapter.JALTAVIK_BKS_ID;
-            case "unity ads":
-            case "unity":
-                return UnityInterstitialAdapter.JALTAVIK_ID;
-            case "mintegral":
-                return MintegralRewardAdapter.JALTAVIK_ID;
-            case "vungle":
-            case "liftoff monetize":
-                return VungleBannerAdapter.JALTAVIK_ID;
-            case "bidmachine":
-                return BidMachineBannerC2SAdapter.JALTAVIK_C2S_ID;
-            case "chartboost":
-                return HeliumInterstitialAdapter.JALTAVIK_C2S_ID;
-            case "amazon":
-                return AmazonC2SBannerAdapter.JALTAVIK_C2S_ID;
-            default:
-                return 0;
-        }
+        Integer plat = NetworkPlats.BY_NAME.get(networkName.toLowerCase(Locale.ROOT));
+        return plat == null ? 0 : plat;
     }
 
     /**
@@ -76,4 +54,32 @@
         int dp = PrefsHelper.getInstance().getInt(KEY_ADMOB_BANNER_BOTTOM_MARGIN, 0);
         return DisplayUtils.dip2px(AppEnvInfo.getAppContext(), dp);
     }
+
+    /**
+     * Lowercase network names, as mediation reports them, mapped to the plat id of the adapter that
+     * serves them. Held in its own class so the adapters are only touched on the first lookup.
+     */
+    private static final class NetworkPlats {
+        static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> byName = new HashMap<>();
+            put(byName, AdmobBannerAdapter.JALTAVIK_ID, "google admob", "google ad manager", "admob");
+            put(byName, AppLovinInterstitialAdapter.JALTAVIK_ID, "applovin");
+            put(byName, FacebookInterstitialAdapter.JALTAVIK_BKS_ID, "facebook");
+            put(byName, UnityInterstitialAdapter.JALTAVIK_ID, "unity ads", "unity");
+            put(byName, MintegralRewardAdapter.JALTAVIK_ID, "mintegral");
+            put(byName, VungleBannerAdapter.JALTAVIK_ID, "vungle", "liftoff monetize");
+            put(byName, BidMachineBannerC2SAdapter.JALTAVIK_C2S_ID, "bidmachine");
+            put(byName, HeliumInterstitialAdapter.JALTAVIK_C2S_ID, "chartboost");
+            put(byName, AmazonC2SBannerAdapter.JALTAVIK_C2S_ID, "amazon");
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private static void put(Map<String, Integer> byName, int plat, String... names) {
+            for (String name : names) {
+                byName.put(name, plat);
+            }
+        }
+    }
 }
